The play history and the favorites lists can only be loaded whole. When someone has many entries, there is no way to narrow either list to the videos whose title contains what they type. Server search results already highlight matching characters through keyIndex, but local records always come back with no highlights. I want a local search over the play history or the favorites. It should keep only videos whose name contains the keyword, ignoring case, and keep the list's newest-first order. It should mark the matched characters so titles render highlighted, the same way server results do.

Today the class offers two families of list readers over the local database. getMyFavoriteWebVideo and getRecentWebVideo each return every joined row as a WebVideo, newest first. getLocalRecordWebVideoData turns the same rows into a JSON string, with loadType -99 selecting the play history and -98 the favorites. None of them takes a filter. A screen that wants to narrow a list has to fetch everything and filter by name itself. It then also has to work out which characters matched, because parseFromDatabase never sets keyIndex.

keyIndex is the piece that makes the result look right. getNameSpannableString colors one character from k to k+1 for each entry k. Today only parseObject fills keyIndex, from the server's keyIndex array, so every video read from the database renders with a plain title. A local search belongs in this class because it already owns the queries, the row parsing and the field that drives highlighting.

The full-column select for each list currently appears twice. It is inline in getLocalRecordWebVideoData, and again as the sql string in getMyFavoriteWebVideo and getRecentWebVideo. Adding a search would make a third copy. I would rather move the two statements into one private helper keyed by loadType, returning an empty string for any other value. That preserves what getLocalRecordWebVideoData does today: its sql starts as an empty string and stays so for an unknown loadType. The two list methods then call the helper with -98 and -99. Their query text is identical to the current literals, so their results do not change, and the search is guaranteed to see exactly the rows and the order those lists show.

One alternative is to push the filtering into SQL with a LIKE clause. That would mean splicing user text into the statement. The class already doubles quotes for stored text, but a LIKE clause would also need escaping for the percent and underscore wildcards. It also would not tell me where the match is, and I still need the positions for keyIndex. The lists are small, since they are personal history and favorites, so I will run the existing query and filter the parsed rows in Java. This also keeps the search's row set provably identical to the list's.

The public method takes the loadType and the keyword. It returns an ArrayList of WebVideo built with parseFromDatabase. It keeps only rows whose name contains the keyword, and it sets keyIndex on each kept video. For the return contract I follow getMyFavoriteWebVideo and getRecentWebVideo rather than the Ids methods. An empty list, never null, comes back when the database cannot be opened, when nothing matches, or when the loadType is unknown. An unknown loadType returns before the database is even opened, instead of sending an empty statement to queryMaps. Rows that are null or empty maps are skipped, as in the Ids readers.

The keyword is trimmed first. A null or blank keyword returns the whole list with keyIndex left null. A cleared search box should show the unfiltered list, and an empty string would otherwise match everywhere and highlight nothing useful.

For the matching I scan the name left to right and use String.regionMatches with ignoreCase set to true at each position. When it matches, I record every position the keyword covers and jump past the occurrence. Otherwise I advance by one. Using regionMatches rather than lowercasing both strings matters. Lowercasing can change a string's length for some characters, and then the positions would no longer line up with the original name that getNameSpannableString spans over. Occurrences are non-overlapping. A name with no occurrence, or a null or empty name, yields null, and the caller then drops that row.

Two examples. A history entry named "Doctor Who" searched with "who" matches at index 7. It keeps the video with keyIndex {7, 8, 9}, so getNameSpannableString colors "Who". Under the present code the same entry comes back from getRecentWebVideo with keyIndex null, and nothing in the class can narrow the list or highlight it. The second example is "Banana" with "ana". The scan matches at index 1 and records {1, 2, 3}, then resumes at index 4. At index 4, 4 plus 3 exceeds the length of 6, so the loop stops. The overlapping occurrence starting at 3 is deliberately not counted. Searching "Banana" for "xyz" gives null, and the video is left out.

Edge cases worth stating. getNameSpannableString caches its span, but every search builds fresh WebVideo objects, so a stale cache from an earlier search cannot leak into a new result. Characters outside the basic plane are two UTF-16 units. Each unit covered by a match gets its own entry, so the whole character is still colored, because adjacent one-unit spans cover it. Case folding follows regionMatches, which compares characters both upper- and lowercased. That is good enough for titles and needs no Locale.

Comments have to follow the behavior. The class header currently says the joins only return lists newest first, so it gets a sentence about narrowing either list by keyword with the matched characters put in keyIndex. The keyIndex field comment says it is filled from the JSON array and stays null otherwise. That becomes false once a search fills it, so it will mention the search. The new method and helpers carry comments in the same style as the existing ones, stating the null and empty contracts. The comment about the history subquery moves with the SQL into the helper, so it stays next to the statement it explains.

Nothing about stored data changes. No table, column or statement that writes is touched. The JSON that getLocalRecordWebVideoData builds keeps its shape and order, and the lists returned by getRecentWebVideo and getMyFavoriteWebVideo stay as they are. ClearHistoryTask still iterates getRecentWebVideo the same way, and WebVideoRefreshCallback still reads getLocalRecordWebVideoInfo, which I leave alone because it selects only four columns for its summary.

A test should pin down several things. Results keep the newest-first order of the underlying list. A case-insensitive match such as "WHO" against "Doctor Who" yields {7, 8, 9}. Non-overlapping scanning gives {1, 2, 3} for "Banana" and "ana". A name without the keyword is excluded, and a null name is excluded when the keyword is non-blank. A blank or null keyword returns every row with keyIndex null. An unknown loadType such as 0 returns an empty list rather than null. It would also be worth asserting that getNameSpannableString on a result carries exactly one ForegroundColorSpan per keyIndex entry.

@@ -3,9 +3,10 @@
  * in webvideo.db, and a JSON string built for the play history and favorites lists. Static helpers
  * open the database, run one statement or query, close it, and turn each returned row map into a
  * WebVideo through parseFromDatabase or into a JSON object through toJson. Joins with
- * WebPlayHistory or MyFavorite return lists newest first. checkWebVideo deletes a row once no
- * favorite, history entry or download refers to it. Instances also build a cached title with
- * highlighted characters for display.
+ * WebPlayHistory or MyFavorite return lists newest first, and either list can be narrowed to
+ * names containing a keyword, with the matched characters put in keyIndex. checkWebVideo deletes
+ * a row once no favorite, history entry or download refers to it. Instances also build a cached
+ * title with highlighted characters for display.
  */
 package com.jalronor.android.model;
 
@@ -62,8 +63,9 @@
 	public boolean isFinish;
 	public int videoDefinition;//清晰度
 	/**
-	 * Character positions in name to color blue, filled from the JSON keyIndex array; stays null
-	 * when that array is absent or empty.
+	 * Character positions in name to color blue, filled from the JSON keyIndex array or by a local
+	 * keyword search over the history or favorites; stays null when that array is absent or empty,
+	 * and for rows read without a keyword.
 	 */
 	public int[] keyIndex = null;
 	/**
@@ -143,6 +145,22 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Full-column select for the play history (-99) or the favorites (-98), newest first. Any
+	 * other loadType gives an empty string.
+	 */
+	private static String getLocalRecordSql(int loadType) {
+		if (loadType == -99) {
+			// The subquery keeps one row per history Id with its latest PlayTime, so each video
+			// appears once, most recently played first.
+			return "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) b on a.Id = b.Id order by b.PlayTime desc";
+		}
+		else if (loadType == -98) {
+			return "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition from WebVideo as a inner join MyFavorite as b on a.Id=b.Id order by b.FavoriteTime desc";
+		}
+		return "";
+	}
+	
 	// loadType -99 loads the play history, -98 the favorites
 	public static String getLocalRecordWebVideoData(int loadType) {
 		String json = "";
@@ -151,15 +169,7 @@
 		if (db == null)
 			return json;
 		
-		String sql = "";
-		if (loadType == -99) {
-			// The subquery keeps one row per history Id with its latest PlayTime, so each video
-			// appears once, most recently played first.
-			sql = "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) b on a.Id = b.Id order by b.PlayTime desc";
-		}
-		else if (loadType == -98) {
-			sql = "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition from WebVideo as a inner join MyFavorite as b on a.Id=b.Id order by b.FavoriteTime desc";
-		}
+		String sql = getLocalRecordSql(loadType);
 		ArrayList playhistors = db.queryMaps(sql);
 		db.close();
 		if (playhistors == null || playhistors.size() <= 0)
@@ -230,6 +240,74 @@
 		return webVideo;
 	}
 	
+	
+	/**
+	 * Searches the play history (-99) or the favorites (-98) for videos whose name contains the
+	 * keyword, ignoring case, in the list's newest-first order. Every matched character goes into
+	 * keyIndex, so getNameSpannableString colors it. A null or blank keyword returns the whole
+	 * list without highlights. Returns an empty list, not null, when the loadType is unknown, the
+	 * database cannot be opened or nothing matches.
+	 */
+	public static ArrayList searchLocalRecordWebVideo(int loadType, String keyword) {
+		ArrayList videos = new ArrayList();
+		String sql = getLocalRecordSql(loadType);
+		if (Utility.stringIsEmpty(sql))
+			return videos;
+		
+		AppDatabase db = AppDatabase.openDatabase("webvideo.db");
+		if (db == null)
+			return videos;
+		
+		ArrayList rows = db.queryMaps(sql);
+		db.close();
+		if (rows == null || rows.size() <= 0)
+			return videos;
+		
+		String key = keyword == null ? "" : keyword.trim();
+		HashMap data = null;
+		WebVideo video = null;
+		for (int i = 0, cnt = rows.size(); i < cnt; ++i) {
+			data = (HashMap)rows.get(i);
+			if (data == null || data.size() == 0)
+				continue;
+			video = parseFromDatabase(data);
+			if (key.length() > 0) {
+				int[] matched = findKeyIndex(video.name, key);
+				if (matched == null)
+					continue;
+				video.keyIndex = matched;
+			}
+			videos.add(video);
+		}
+		return videos;
+	}
+	
+	/**
+	 * Positions of every character covered by a non-overlapping, case-insensitive occurrence of
+	 * keyword in name, scanning left to right. For example "ana" in "Banana" gives {1,2,3}.
+	 * Returns null when name is empty or holds no occurrence.
+	 */
+	private static int[] findKeyIndex(String name, String keyword) {
+		if (Utility.stringIsEmpty(name) || Utility.stringIsEmpty(keyword))
+			return null;
+		int len = keyword.length();
+		ArrayList positions = new ArrayList();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				for (int j = i; j < i + len; ++j)
+					positions.add(j);
+				i += len;
+			} else
+				++i;
+		}
+		if (positions.size() == 0)
+			return null;
+		int[] keyIndex = new int[positions.size()];
+		for (int k = 0; k < keyIndex.length; ++k)
+			keyIndex[k] = (Integer)positions.get(k);
+		return keyIndex;
+	}
 	
 	/**
 	 * Turns one row map into a flat JSON object whose values are all strings. Column names are
@@ -296,7 +374,7 @@
 		if (db == null)
 			return favorites;
 		
-		String sql = "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition from WebVideo as a inner join MyFavorite as b on a.Id=b.Id order by b.FavoriteTime desc";
+		String sql = getLocalRecordSql(-98);
 		ArrayList playhistors = db.queryMaps(sql);
 		db.close();
 		if (playhistors == null || playhistors.size() <= 0)
@@ -352,7 +430,7 @@
 		if (db == null)
 			return favorites;
 		
-		String sql = "select a.Id,a.ParentId,a.Name,a.Description,a.Label,a.Icon,a.Version,a.ChannelId,a.EpisodeType,a.SeasonNum,a.MaxSeason,a.EpisodeCount,a.MaxEpisode,a.UpdateTime,a.VideoDefinition from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) b on a.Id = b.Id order by b.PlayTime desc";
+		String sql = getLocalRecordSql(-99);
 
 		ArrayList playhistors = db.queryMaps(sql);
 		db.close();
